The native ad manager is used from UI code and from the loader's own callbacks, but its cache is not handled consistently. Only the hand-out of single ads is serialised. The fetch callbacks, the availability check, the start of a fetch and getUsNativeAds all touch the list and flags without the lock. mergeDataList reports onFailed once for every placeholder it cannot fill, instead of once per call. getUsNativeAds also hands out ads that are unavailable or already shown, and it ignores the download-only setting. The cache should behave the same whichever way ads are taken and from whatever thread.

The manager keeps one list, rawAds, and a handful of flags: loading, hasLoaded and hasCachedAds. Together they decide what load() does and what callers receive. Only takeRawAd works inside synchronized (lock). Everything else reads and writes the same state without it. The loader's onAdLoaded replaces rawAds and prunes it through hasAvailableAds. onFailed flips hasCachedAds and loading. load() checks loading, prunes through hasAvailableAds and then decides. getUsNativeAds walks and clears the list. Any of these can run while another thread is inside takeRawAd.

The most direct symptom is in load() itself. It tests loading and only sets it after getLoader().load() returns. Two threads that enter load() together can both see loading as false, and both will start a fetch. The order also has a second weakness. If the loader ever calls onAdLoaded or onFailed before its load() returns, the callback clears loading and load() then sets it back to true. After that, every later load() is dropped as in-flight. Setting the flag first and starting the fetch afterwards fixes both problems.

So I want load() to make its whole decision inside the lock. That covers the loading check, the cached-ads check, whether to fetch, and setting loading and hasLoaded. The decision is recorded in two locals. After the lock is released, it either notifies, starts the captured loader, or reports 119. Starting the fetch outside the lock matters. A loader that delivers its callback on another thread and waits for it would otherwise block on the lock this thread holds. The listener calls are posted to the main thread, so where they are issued makes no difference to the listener.

The decision logic can be written more flatly without changing it. Today, on a call after the first, the manager notifies if hasAvailableAds() is true. Otherwise it fetches when hasCachedAds or shouldRetry() holds, and fails with 119 otherwise. On the first call it fetches when shouldRetry() holds and fails otherwise. The new form keeps every case. It notifies when hasLoaded and hasAvailableAds() are both true. It fetches when hasLoaded and hasCachedAds are both true, or when shouldRetry() holds. Otherwise it reports 119. Because of short-circuit evaluation, the first call still never runs the cached-ads check. The early return while loading still leaves hasLoaded untouched, as it does now.

The two loader callbacks get the same treatment. onAdLoaded replaces rawAds, sets hasCachedAds, stores the failure time for an empty result, prunes and clears loading, all under the lock. It only decides between notifyAdsLoaded and onError(114) after releasing it. onFailed updates hasCachedAds, the stored failure time and loading under the lock, and then reports the error code. The codes, the 113 special case and the stored key stay exactly as they are. The back-off store is read and written with the same key, so nothing persisted changes.

hasAvailableAds is called from load(), from onAdLoaded and from preload(). It takes the lock itself. Java monitors are reentrant, so the calls that already hold the lock pass straight through. Its pruning and the pruning in takeRawAd are the same two steps: removeUnavailable, then removeNonDownload when onlyDownloadType is set. I am moving them into one small helper so that every path prunes identically. The helper expects to be called with the lock held. onlyDownloadType is written by its setter from the caller's thread and read under the lock, so I make it volatile. The lock field becomes final, since it must never be swapped out.

mergeDataList has its own fault. It calls load() for every placeholder it cannot fill. Take a, PlaceHolder, b, PlaceHolder with an empty cache, on a call after the first, with hasCachedAds false and the last failure thirty minutes old. Then shouldRetry() compares 1,800,000 against 3,600,000 and returns false. Each of the two load() calls posts onFailed(119), so the listener hears about the same empty cache twice. When a fetch does start, the second load() is dropped because loading is already true. The callback count therefore depends on the back-off state, which is not something a caller should have to know.

The fix is to remember whether any placeholder went unfilled and call load() once after the loop. The merged list is the same as today: a, b in the example above, and a, ad, b when one ad is left. The only difference is that the listener hears at most one outcome per merge. I considered keeping the in-loop call and suppressing duplicates inside load(). That would change load() for direct callers too, who rightly expect one callback per call.

getUsNativeAds is the other inconsistency. nextNativeAd and mergeDataList never hand out an ad that is unavailable or already shown, and they respect the download-only setting. getUsNativeAds wraps every stored entry as is. Suppose rawAds holds an available ad and one already shown, and onlyDownloadType is false. Today it returns two wrappers, one around an ad that was already displayed. With pruning under the lock first, it returns one. If everything stored is stale, it now returns null, just as it does for an empty cache, instead of a list of unusable ads. It still empties rawAds afterwards, so a later call returns null until a new fetch succeeds. Its comment, which says the entries are taken without pruning, has to be corrected.

Some things stay out on purpose. The setters for request mode and ad count still only reach the loader when it is first built. That is documented behaviour and a separate question from cache consistency. hasCachedAds keeps its package-private visibility and name, because something in the package may read it. It is now written only under the lock, as are rawAds and loading. preload() still checks and then calls load(). A fetch that starts between the two steps is simply dropped by the loading check, so no extra locking is needed there.

For ordering, onAdLoaded now clears loading before it posts its listener call rather than after. Both happen before the callback returns, and the listener runs later on the main thread either way. A listener that calls load() from onAdLoaded already saw loading as false, so nothing changes for it.

Edge cases worth thinking through follow. A loader that calls back synchronously inside load() now finds loading already true, clears it, and leaves the manager ready for the next call. The single onFailed from mergeDataList still uses 119 or whatever the fetch reports, so existing handling of codes is unaffected. getUsNativeAds on a manager that never loaded still returns null, because rawAds is null and pruning skips a null list.

Tests should pin down several behaviours. First, mergeDataList with two unfillable placeholders during the back-off produces exactly one onFailed(119). Second, getUsNativeAds skips entries marked shown or unavailable and honours setOnlyDownloadType(true). Third, two concurrent load() calls start the loader once. The existing expectations still hold: the first ad's title, the single-placeholder merge, null from getUsNativeAds once the cache is drained, and error 102 for a placement with no ads.

The surface callers see is unchanged apart from the two intended differences: one failure callback per merge, and pruned results from getUsNativeAds.

@@ -31,7 +31,8 @@
 
     /**
      * True from the start of a fetch until either loader callback, making load() a no-op while a
-     * fetch is running.
+     * fetch is running. Guarded by lock, like rawAds, hasCachedAds and hasLoaded; it is set before
+     * the loader is asked to fetch, so a callback that arrives at once still clears it.
      */
     private boolean loading;
     private AdLoader adLoader;
@@ -43,14 +44,18 @@
      * for the back-off.
      */
     boolean hasCachedAds = false;
-    private Object lock = new Object();
+    /**
+     * Serialises every read and change of the cached ads and of the load state, whether it comes
+     * from a caller or from the loader callbacks.
+     */
+    private final Object lock = new Object();
     /**
      * Copied into the loader when getLoader first builds it; setRequestAdNum accepts 5 to 30.
      */
     private int requestAdNum = 10;
     private boolean hasLoaded = false;
     private int requestMode = 2;
-    private boolean onlyDownloadType = false;
+    private volatile boolean onlyDownloadType = false;
 
     /**
      * 原生广告列表监听
@@ -106,35 +111,37 @@
      */
     
     public void load() {
-        // An in-flight fetch will call the listener itself, so a second request is dropped.
-        if (loading) {
-            return;
-        }
-
-        if (hasLoaded) {
-            if (hasAvailableAds()) {
-                notifyAdsLoaded();
-            } else {
+        AdLoader loaderToStart = null;
+        boolean notifyLoaded = false;
+        synchronized (lock) {
+            // An in-flight fetch will call the listener itself, so a second request is dropped.
+            if (loading) {
+                return;
+            }
+
+            if (hasLoaded && hasAvailableAds()) {
+                notifyLoaded = true;
+            } else if ((hasLoaded && hasCachedAds) || shouldRetry()) {
                 // After the first call an empty cache refetches if the last failure left
-                // hasCachedAds true or the back-off has elapsed; otherwise it fails with 119.
-                if (hasCachedAds || shouldRetry()) {
-                    getLoader().load();
-                    loading = true;
-                } else {
-                    onError(119);
-                }
-            }
+                // hasCachedAds true; the first call and every later one also refetch once the
+                // back-off has elapsed. Otherwise the call fails with 119 below.
+                loading = true;
+                loaderToStart = getLoader();
+            }
+
+            // Set whichever branch ran, so only the very first call skips the cached-ads check.
+            hasLoaded = true;
+        }
+
+        // The fetch is started and the listener notified outside the lock, so a loader that
+        // calls back on another thread never waits on this one.
+        if (notifyLoaded) {
+            notifyAdsLoaded();
+        } else if (loaderToStart != null) {
+            loaderToStart.load();
         } else {
-            if (shouldRetry()) {
-                getLoader().load();
-                loading = true;
-            } else {
-                onError(119);
-            }
-        }
-
-        // Set whichever branch ran, so only the very first call skips the cached-ads check.
-        hasLoaded = true;
+            onError(119);
+        }
     }
 
     /**
@@ -159,34 +166,41 @@
             adLoader.setListener(new BaseAdController.AdListener2() {
                 @Override
                 public void onAdLoaded(AdStatusReporter reporter) {
-                    // Copied into a new list, so the pruning and removal here work on this
-                    // manager's own list.
-                    rawAds = new ArrayList<>(reporter.getAds());
-                    hasCachedAds = rawAds.size() > 0;
-                    if (!hasCachedAds) {
-                        // An empty result counts as a failure for the back-off, as does error 113.
-                        AdConfigStore.putLong("last_failed_time_" + placementId, System.currentTimeMillis());
+                    boolean available;
+                    synchronized (lock) {
+                        // Copied into a new list, so the pruning and removal here work on this
+                        // manager's own list.
+                        rawAds = new ArrayList<>(reporter.getAds());
+                        hasCachedAds = rawAds.size() > 0;
+                        if (!hasCachedAds) {
+                            // An empty result counts as a failure for the back-off, as does error 113.
+                            AdConfigStore.putLong("last_failed_time_" + placementId, System.currentTimeMillis());
+                        }
+                        available = hasAvailableAds();
+                        loading = false;
                     }
-                    if (hasAvailableAds()) {
+                    if (available) {
                         notifyAdsLoaded();
                     } else {
                         onError(114);
                     }
-                    loading = false;
                 }
 
                 @Override
                 public void onFailed(AdStatusReporter reporter) {
-                    // Error 113 clears hasCachedAds and starts the one-hour back-off; any other
-                    // code sets hasCachedAds so the next load() retries at once.
-                    if (reporter.getErrorCode() == 113) {
-                        hasCachedAds = false;
-                        AdConfigStore.putLong("last_failed_time_" + placementId, System.currentTimeMillis());
-                    } else {
-                        hasCachedAds = true;
+                    int errorCode = reporter.getErrorCode();
+                    synchronized (lock) {
+                        // Error 113 clears hasCachedAds and starts the one-hour back-off; any other
+                        // code sets hasCachedAds so the next load() retries at once.
+                        if (errorCode == 113) {
+                            hasCachedAds = false;
+                            AdConfigStore.putLong("last_failed_time_" + placementId, System.currentTimeMillis());
+                        } else {
+                            hasCachedAds = true;
+                        }
+                        loading = false;
                     }
-                    loading = false;
-                    onError(reporter.getErrorCode());
+                    onError(errorCode);
                 }
             });
         }
@@ -235,10 +249,7 @@
         synchronized (lock) {
             // Pruning runs under the lock just before removal, so an ad that became unavailable or
             // was shown is never handed out.
-            removeUnavailable();
-            if (onlyDownloadType) {
-                removeNonDownload();
-            }
+            pruneRawAds();
             if (rawAds != null && rawAds.size() > 0) {
                 return rawAds.remove(0);
             }
@@ -247,18 +258,28 @@
     }
 
     /**
-     * Prunes rawAds in place as a side effect, so checking also discards stale entries.
+     * Prunes rawAds in place as a side effect, so checking also discards stale entries. Takes the
+     * lock itself; load() and the loader callbacks already hold it when they call this.
      */
     private boolean hasAvailableAds() {
-        if (null != rawAds && rawAds.size() > 0) {
-            removeUnavailable();
-
-            if (onlyDownloadType) {
-                removeNonDownload();
-            }
-            return !rawAds.isEmpty();
-        }
-        return false;
+        synchronized (lock) {
+            if (null != rawAds && rawAds.size() > 0) {
+                pruneRawAds();
+                return !rawAds.isEmpty();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops entries that are unavailable or already shown and, with onlyDownloadType set, those
+     * not of download type. Callers hold the lock, so every hand-out path prunes the same way.
+     */
+    private void pruneRawAds() {
+        removeUnavailable();
+        if (onlyDownloadType) {
+            removeNonDownload();
+        }
     }
 
     /**
@@ -318,27 +339,32 @@
      * @param originDataItems 广告数据列表，里面的{@link PlaceHolder}会被成功取回的 nativeAd取代，以构成一个复杂的广告列表
      */
     public ArrayList<Object> mergeDataList(final ArrayList<Object> originDataItems) {
-        // Each PlaceHolder is replaced by the next ad or, when none is left, dropped after
-        // triggering load(); for example a, PlaceHolder, b, PlaceHolder with one ad left becomes
-        // a, ad, b.
+        // Each PlaceHolder is replaced by the next ad or, when none is left, dropped; for example
+        // a, PlaceHolder, b, PlaceHolder with one ad left becomes a, ad, b. If any PlaceHolder was
+        // dropped, load() runs once after the loop, so the listener hears at most one outcome.
         if (originDataItems == null) {
             return null;
         }
 
         final ArrayList<Object> mergeDataItems = new ArrayList<Object>();
+        boolean needsLoad = false;
 
         for (Object item : originDataItems) {
             if (item instanceof PlaceHolder) {
                 // 占位元素，需要替换成实际的广告
                 UsNativeAd nativeAd = takeNativeAd();
                 if (nativeAd == null) {
-                    load();
+                    needsLoad = true;
                 } else {
                     mergeDataItems.add(nativeAd);
                 }
             } else {
                 mergeDataItems.add(item);
             }
+        }
+
+        if (needsLoad) {
+            load();
         }
 
         return mergeDataItems;
@@ -364,20 +390,23 @@
      * 获取所有的nativeAd
      */
     public List<UsNativeAd> getUsNativeAds() {
-        // Wraps every stored entry without pruning, then empties rawAds, so a later call returns
-        // null until a new fetch succeeds.
-        if (rawAds == null || rawAds.isEmpty()) {
-            return null;
-        } else {
-            List<UsNativeAd> nativeAds = new ArrayList<UsNativeAd>();
-            for (int i = 0; i < rawAds.size(); i++) {
-                UsNativeAd usNativeAd = new UsNativeAd(placementId);
-                usNativeAd.setRawAd(rawAds.get(i));
-                nativeAds.add(usNativeAd);
-            }
-
-            rawAds.clear();
-            return nativeAds;
+        // Prunes like nextNativeAd, then wraps every remaining entry and empties rawAds, so a
+        // later call returns null until a new fetch succeeds. Only stale entries left gives null.
+        synchronized (lock) {
+            pruneRawAds();
+            if (rawAds == null || rawAds.isEmpty()) {
+                return null;
+            } else {
+                List<UsNativeAd> nativeAds = new ArrayList<UsNativeAd>();
+                for (int i = 0; i < rawAds.size(); i++) {
+                    UsNativeAd usNativeAd = new UsNativeAd(placementId);
+                    usNativeAd.setRawAd(rawAds.get(i));
+                    nativeAds.add(usNativeAd);
+                }
+
+                rawAds.clear();
+                return nativeAds;
+            }
         }
     }
 
